The evening and guard scenes seed their star field with a count that is meant to come from randomRange(30, 50). The count is rolled again on every loop pass, so fewer stars appear than intended and the upper end is rarely reached. Each reseed should roll the count once.

spawnParticles clears TwinklingStar.instances and then loops with `n < GameUtil.randomRange(30, 50)` as its condition. Java evaluates that condition before every pass, so a fresh bound is drawn each time. The loop stops at the first roll that is not greater than the current index. The first 30 or so passes always continue. After that, each extra star needs another high roll. For example, reaching 40 stars needs every roll from index 30 to 39 to land above its own index. Reaching the top of the range needs about twenty such rolls in a row. The count therefore bunches just above 30 instead of spreading over 30 to 50. A reseed also consumes one random value per star for the bound, on top of the two it uses for position.

The fix is to roll the count once into a local before the loop and compare against that. I also take the star y limit, `screenHeight - backgroundCache.getHeight() + 40`, out of the loop. It is the same for every star, and the cache is built before spawnParticles runs, so computing it once gives each star the same range it gets now. I keep randomRange(30, 50) as the source of the count rather than picking a fixed number, because the variation between reseeds is clearly intended. Nothing about where stars are placed or how they are drawn changes.

Callers in buildBackground are unaffected. They still call spawnParticles with no arguments in evening and guard layouts. paint and updateAll still walk whatever is in TwinklingStar.instances. The order in which random numbers are drawn changes, so exact star layouts for a given seed will differ, but nothing depends on that. I also update the doc comment so it says the count is rolled once per reseed, and I add a comment at the roll explaining why it sits outside the loop, so it does not drift back into the condition.

A test should stub randomRange to return 45 for the count call. It should then check that exactly 45 stars are added, where the present code would stop as soon as some later roll came back at or below the current index. It should also check that every star's y lies within 0 and `screenHeight - backgroundCache.getHeight() + 40` as before.

@@ -329,15 +329,21 @@
     }
 
     /**
-     * Clears and refills the shared star list. Stars are spread across the width and from the top
-     * down to 40 px below where the image top sits when the view is not scrolled.
+     * Clears and refills the shared star list with a count rolled once per call from
+     * randomRange(30, 50). Stars are spread across the width and from the top down to 40 px below
+     * where the image top sits when the view is not scrolled.
      */
     private static void spawnParticles() {
         TwinklingStar.instances.removeAllElements();
-        for (int n = 0; n < GameUtil.randomRange(30, 50); n++) {
+        // The count is rolled once. Rolling it in the loop condition would draw a new bound on
+        // every pass and stop at the first roll not above the current index, which skews the
+        // count toward the low end of the range.
+        int starCount = GameUtil.randomRange(30, 50);
+        int maxStarY = (main.GameCanvas.screenHeight - backgroundCache.getHeight()) + 40;
+        for (int n = 0; n < starCount; n++) {
             TwinklingStar.instances.addElement(new TwinklingStar(0,
                     GameUtil.randomRange(0, main.GameCanvas.screenWidth),
-                    GameUtil.randomRange(0, (main.GameCanvas.screenHeight - backgroundCache.getHeight()) + 40)));
+                    GameUtil.randomRange(0, maxStarY)));
         }
     }
 
